When a track lookup fails, the listener only hears onError for the item. The exception that caused the failure is thrown away, so nothing can tell a file that could not be opened from one whose tags could not be read, and nothing can show or record a reason. A failure while tags are being copied can also leave the item half updated, with the album filled in but the artist and year not, even though the lookup is reported as failed. A failed lookup should leave the item as it was, and its cause should stay available when onError arrives.

readTags opens the file through the Source, copies the tags into the item and returns TrackMetadata.empty(). One catch of RuntimeException covers both steps and returns null. onPostExecute turns that null into listener.onError(item), and the exception is discarded at that point. The comment in the catch says setDataSource throws IllegalArgumentException or a plain RuntimeException for an unreadable file. So the cause is often vague already, and after the catch nothing of it is left.

The second weakness is in copyTags. It writes each field as soon as that field's tag has been read. If the artist or year extraction throws after the album has been assigned, the item keeps the new album. The exception then reaches the catch in readTags, the lookup returns null, and the listener gets onError for an item that has been partly changed.

The obvious way to hand the cause over is to give Listener.onError a second parameter. Listener is public and is implemented outside this class, both in the player and in a test, so a new signature breaks every implementation. A default method would need a newer Android API level than this code probably targets. So I keep the interface as it is and store the cause on the task, in a private field with a package-private getError(). A listener that keeps the task, as the player probably does with its pending task, can ask for the reason inside onError. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which runs the listener, so the field needs no further synchronisation.

To tell the two failures apart, I use a local flag that is set once source.setOn returns. The catch wraps the exception in an IOException, which is already imported. The message is "Can't open the file" when the flag is still false and "Can't read the file's tags" when it is true, and the original exception is kept as the cause. I chose one catch with a flag over two nested try blocks so that the single finally still releases the retriever on every path. On success, readTags sets the field back to null. That way getError() answers null after a successful read, before any read, and when a subclass's doInBackground returns null without calling readTags. The class comment has to say this too, because a null result without a cause is still possible.

For copyTags, the fix is to read first and assign afterwards. Each of the three values is taken from the retriever when the item's field is empty, or else kept from the item. The three fields are assigned only once all reads have returned. The extraction calls stay the same: a key is only queried when the item's field is empty. An item with no empty fields therefore still makes no extractMetadata calls. The assignments themselves cannot throw, so any failure now happens before the item is touched.

Take a source whose setDataSource throws IllegalArgumentException. Today readTags returns null, onError fires and the reason is lost. Afterwards readTags still returns null and onError still fires, and getError() returns an IOException "Can't open the file" whose cause is that IllegalArgumentException. Now take an item with an empty album and artist and the year "1999", where the artist extraction throws. Today the item ends up with the file's album, its artist still empty, and onError is called. Afterwards both fields stay empty, the year stays "1999", and getError() returns "Can't read the file's tags".

What callers see otherwise does not change. The return values of readTags, the choice between onResult and onError, and the Listener interface stay as they are. The two subclasses that pass a lambda to readTags need nothing new. The comments on readTags and copyTags have to be updated, since they now promise that a failed read leaves the item unchanged and that the cause can be fetched.

A test should give readTags a Source that throws and check that the result is null and that getError() holds the open message with the original exception as its cause. A second test should let setOn succeed but make extraction throw, and check the tag message and that the item's fields are unchanged. A third should check that a successful read leaves getError() null and fills only the fields that were empty.

@@ -7,8 +7,8 @@
 
 /**
  * Looks up a track's information in the background and reports it for the item that was asked
- * about. doInBackground returns null when the lookup fails, and the listener then gets onError.
- * A cancelled task reports nothing.
+ * about. doInBackground returns null when the lookup fails, and the listener then gets onError;
+ * getError() then holds the cause when there is one. A cancelled task reports nothing.
  */
 public abstract class InfoTask<P> extends AsyncTask<P, Void, TrackMetadata> {
     public interface Listener {
@@ -19,6 +19,7 @@
 
     private final Listener listener;
     private final AudioItem item;
+    private Exception error;
 
     InfoTask(Listener listener, AudioItem item) {
         this.listener = listener;
@@ -40,19 +41,33 @@
     }
 
     /**
+     * Returns why the lookup failed, or null when it succeeded, has not finished, or failed
+     * without an exception. Fields set in doInBackground are visible in onPostExecute, so a
+     * listener can call this from onError.
+     */
+    Exception getError() {
+        return error;
+    }
+
+    /**
      * Opens the file through the source and copies its tags into the item. Returns
-     * TrackMetadata.empty(), or null when the file can't be read.
+     * TrackMetadata.empty(), or null when the file can't be opened or its tags can't be read.
+     * On failure the item is left as it was and getError() tells which step failed.
      */
     TrackMetadata readTags(Source source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
 
         try {
             source.setOn(retriever);
+            opened = true;
             copyTags(retriever);
+            error = null;
             return TrackMetadata.empty();
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException or RuntimeException for a file it
-            // can't read.
+            // can't read; keep it as the cause.
+            error = new IOException(opened ? "Can't read the file's tags" : "Can't open the file", e);
             return null;
         } finally {
             try {
@@ -65,18 +80,20 @@
 
     /**
      * Copies the file's album, artist and year tags into those of the item that are still empty.
-     * A missing tag leaves the item's value as it is.
+     * A missing tag leaves the item's value as it is. Every tag is read before the item is
+     * changed, so a failing read leaves the item untouched.
      */
     private void copyTags(MediaMetadataRetriever retriever) {
-        if (item.album.length() == 0) {
-            item.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        }
-        if (item.artist.length() == 0) {
-            item.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        }
-        if (item.year.length() == 0) {
-            item.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-        }
+        String album = item.album.length() == 0
+                ? tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM) : item.album;
+        String artist = item.artist.length() == 0
+                ? tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST) : item.artist;
+        String year = item.year.length() == 0
+                ? tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR) : item.year;
+
+        item.album = album;
+        item.artist = artist;
+        item.year = year;
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
